Each result callback of the web page lives in one static slot that is shared by every launch, and the pay flag does too. A page opened without a callback still reports to whatever callback an earlier launch left behind. A second launch that starts before the first page is created can flip the first page's pay mode. Each launch should report only to the callbacks it was started with, and should keep its own pay mode. A page opened without a callback then reports to nobody. The reopened login page must still report to the original caller.

Today the four startActivity overloads only put the URL into the Intent. Everything else goes into static fields: isPay, loginCallBack and callBacks. The overloads do not share them evenly. Every overload rewrites isPay, but each callback field is written only by its own overload. The field comments admit this: a later launch without a callback keeps the one stored earlier. init then reads isPay when the activity is created, and the handlers read the two callback fields only when the page calls them, all some time after startActivity has returned.

That ordering is the cause of both problems. startActivity only queues the launch, so nothing ties what init and the handlers read to the call that opened the page. Take a caller that opens a login page with LoginCallBack L and later opens an unrelated page through the plain overload. If the second page's script calls setUserInfo, loginCallBack.onSuccess still reaches L, because nothing cleared it. In the same way, a page opened with the boolean overload sends any orderStatus message to the CallBack of the last launch that used the CallBack overload.

The pay flag has a sharper version of the same race. Say a pay page is launched, so isPay becomes true. Before its onCreate runs, the setUserInfo thread of another page sees an empty response and calls the plain overload, which sets isPay back to false. The pay page's init then reads false and skips payInterceptorWithUrl. The URL goes straight into loadUrl, and the Alipay H5 interception never happens for that page.

The pay flag is the easy part. It is a plain boolean, so it belongs in the Intent next to the URL. I will add an EXTRA_PAY extra and read it in onCreate into an instance field, mPay. Android hands the same Intent back when the activity is recreated, so rotation keeps the pay mode, as the static did. A later launch can no longer reach in and change it.

The callbacks cannot travel in an Intent. They are live objects, which is probably why they ended up static. The fix the code itself suggests is to keep them static but key them per launch. A table from an integer request id to a small holder of the two callbacks does that. The id goes into the Intent as EXTRA_REQUEST. Each overload now only chooses its arguments and calls one private launch helper. That helper registers a fresh holder, builds the Intent with URL, pay flag and id, and starts the activity. This also folds four near-identical bodies into one.

I considered a per-overload static that is cleared after use. Clearing on read still mixes up two launches that overlap. Clearing on finish still lets a plain launch inherit a live callback. Only keying by launch separates them.

The lifetime of a table entry matters. If onCreate removed the entry when it read it, a rotation would recreate the activity and find nothing, and the page's later result would be lost. Today the statics survive recreation, so that would be a regression. onCreate will therefore only look the entry up and copy the callbacks into mLoginCallBack and mCallBack. A new onDestroy releases the entry only when isFinishing() is true. Every handler ends in finish(), and a back press also finishes, so entries do not pile up across normal use.

Ids start at 1, and a missing extra reads as 0, which is never registered, so lookup(0) gives null. That covers an activity started by some other path. It also covers one rebuilt after the process died, when the static table is empty again.

Threading needs a look. The setUserInfo handler does its work on a new Thread, and it can relaunch the login page from there, so register runs off the main thread while onCreate and onDestroy use the table on the main thread. A plain HashMap is not safe for that, so register, lookup and release are static synchronized methods guarding the map and the counter. A single lock is enough here, since this traffic is a handful of calls per page.

The relaunch in setUserInfo needs care so callers do not lose what they get today. At present it calls the plain overload. Because that overload leaves loginCallBack alone, the reopened login page still reports to the original LoginCallBack. Under the new model the plain overload carries no callbacks. So the relaunch will call launch directly with pay off and this page's own mLoginCallBack and mCallBack. The new page then reports to the same caller as before, and pay mode is still cleared, as the comment there says. The old page still finishes right after. Its onDestroy releases only its own id, not the one just registered for the new page, so the two do not interfere.

Once callbacks belong to a launch, a null callback is an ordinary state rather than a leftover: a page opened through the plain or boolean overload simply has none. Today setUserInfo on such a page either reaches a stale callback or, if none was ever set, throws a NullPointerException on the worker thread and takes the app down. orderStatus behaves the same way on the main thread. Under the new model both handlers skip the call when their callback is null and still finish the page. setUserInfo still sets UserInfo.instance and still calls Helper.setInfo either way. The page's raw string still goes unchanged to CallBack.onResult when a CallBack exists.

Several comments become false and need mending. The header says the pay flag and callbacks sit in static fields that init reads. The field comments describe the reset and the stale-callback behaviour. The init doc names only mWebView as a precondition. The setUserInfo comment speaks of the plain overload, and the orderStatus comment speaks of the matching overload. Each will describe the per-launch Intent and table instead.

The caller-visible difference is the one the task asks for. A launch without a callback no longer inherits one, and a pay launch keeps pay mode even if another launch happens first. The login flow keeps working unchanged: it opens the page with a LoginCallBack, the page sends the user, the callback fires and the activity finishes. The orderStatus flow works the same way when the page is opened with a CallBack. Every overload keeps its signature.

Tests should pin down the new guarantees. Two login launches with callbacks L1 and L2: only L2 fires when the second page sends a user. A CallBack launch followed by a plain launch: orderStatus on the second page reaches nobody, and the page still finishes. A pay launch followed at once by a plain launch: the pay page still runs the interceptor. Recreating the activity keeps its callbacks. An empty user-info response reopens the login page, and that page still reports to the first LoginCallBack. The last one needs a stubbed HTTP layer, which the existing tests probably already have.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen bridged WebView that loads a page URL and lets the page's JavaScript call
- * back into native code. Static startActivity overloads store the URL in the Intent and put the
- * pay flag and result callbacks in static fields, which init reads once onCreate has built the
- * view. In pay mode the URL first goes to Alipay's H5 interceptor. Three registered handlers
+ * back into native code. Static startActivity overloads put the URL, the pay flag and a request
+ * id in the Intent, and keep the result callbacks in a table under that id, so each launch
+ * reports only to the callbacks it was started with. onCreate picks them up before init builds
+ * the page. In pay mode the URL first goes to Alipay's H5 interceptor. Three registered handlers
  * deliver login data, order status or a close request from the page, and each one finishes the
  * activity.
  */
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //interface发生回调
 //1.android调用js代码
 //2.js调用android native代码
@@ -42,64 +46,104 @@
 
 	private static final String EXTRA_URL = "url";
 
-	/**
-	 * Every overload resets this flag, so only a launch through the boolean overload leaves pay
-	 * mode on.
-	 */
-	private static boolean isPay = false;
-
-	/**
-	 * These callbacks are static and only their own overloads set them, so a later launch without
-	 * a callback keeps the one stored earlier.
-	 */
-	private static LoginCallBack loginCallBack;
-
-	private static CallBack callBacks;
+	private static final String EXTRA_PAY = "pay";
+
+	private static final String EXTRA_REQUEST = "request";
+
+	/**
+	 * Callbacks of launches whose page is still open, keyed by the request id in their Intent.
+	 * An entry stays while the activity is only recreated, for example on rotation, and goes
+	 * once the activity finishes.
+	 */
+	private static final Map<Integer, Pending> pendingRequests = new HashMap<Integer, Pending>();
+
+	// Starts at 1 so that a missing request extra, read as 0, never matches a launch.
+	private static int nextRequestId = 1;
+
+	/**
+	 * The callbacks one launch was started with; either may be null.
+	 */
+	private static final class Pending {
+		final LoginCallBack loginCallBack;
+		final CallBack callBack;
+
+		Pending(LoginCallBack loginCallBack, CallBack callBack) {
+			this.loginCallBack = loginCallBack;
+			this.callBack = callBack;
+		}
+	}
 
 	//支付接口
 	private static final String ALIPAY_RESULT = "http://interface.gamehub.example/Game/Api/aftpay";
 
 	private BridgeWebView mWebView;
 
+	/**
+	 * Read from the Intent, so only a launch through the boolean overload turns pay mode on and a
+	 * later launch cannot change it.
+	 */
+	private boolean mPay;
+
+	private int mRequestId;
+
+	private LoginCallBack mLoginCallBack;
+
+	private CallBack mCallBack;
+
 	public static void startActivity(Context context, String url) {
-		isPay = false;
+		launch(context, url, false, null, null);
+	}
+
+	public static void startActivity(Context context, String url, CallBack callBack) {
+		launch(context, url, false, null, callBack);
+	}
+
+	public static void startActivity(Context context, String url, LoginCallBack callBack) {
+		launch(context, url, false, callBack, null);
+	}
+
+	public static void startActivity(Context context, String url, boolean ispay) {
+		launch(context, url, ispay, null, null);
+	}
+
+	/**
+	 * Registers the callbacks under a fresh request id and starts the page with that id, the URL
+	 * and the pay flag in its Intent.
+	 */
+	private static void launch(Context context, String url, boolean pay,
+			LoginCallBack loginCallBack, CallBack callBack) {
+		int requestId = register(new Pending(loginCallBack, callBack));
 		Intent intent = new Intent(context, WebMain.class);
 		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_PAY, pay);
+		intent.putExtra(EXTRA_REQUEST, requestId);
 		context.startActivity(intent);
 	}
 
-	public static void startActivity(Context context, String url, CallBack callBack) {
-		callBacks = callBack;
-		isPay = false;
-		Intent intent = new Intent(context, WebMain.class);
-		intent.putExtra(EXTRA_URL, url);
-		context.startActivity(intent);
-	}
-
-	public static void startActivity(Context context, String url, LoginCallBack callBack) {
-		loginCallBack = callBack;
-		isPay = false;
-		Intent intent = new Intent(context, WebMain.class);
-		intent.putExtra(EXTRA_URL, url);
-		context.startActivity(intent);
-	}
-
-	public static void startActivity(Context context, String url, boolean ispay) {
-
-		isPay = ispay;
-		Intent intent = new Intent(context, WebMain.class);
-		intent.putExtra(EXTRA_URL, url);
-		context.startActivity(intent);
-	}
-
-
-	/**
-	 * Must run after mWebView is assigned, which onCreate does before calling it.
+	// The bridge thread can relaunch the login page off the main thread, so the table is locked.
+	private static synchronized int register(Pending pending) {
+		int requestId = nextRequestId++;
+		pendingRequests.put(requestId, pending);
+		return requestId;
+	}
+
+	private static synchronized Pending lookup(int requestId) {
+		return pendingRequests.get(requestId);
+	}
+
+	private static synchronized void release(int requestId) {
+		pendingRequests.remove(requestId);
+	}
+
+
+	/**
+	 * Must run after mWebView, the pay flag and the callbacks are set, which onCreate does before
+	 * calling it.
 	 */
 	public void init() {
 		mWebView.getSettings().setDomStorageEnabled(true);
 		String url = getIntent().getStringExtra(EXTRA_URL);
-		if(isPay){
+		if(mPay){
 			PayTask payTask = new PayTask(this);
 			// 调用H5支付接口
 			boolean isIntercepted = payTask.payInterceptorWithUrl(url, true, new H5PayCallback() {
@@ -152,10 +196,12 @@
 							String url = "http://i.gamehub.example/Index/Api/sdk?act=get_user_info&param=" + param
 									+ "&token=YOUR_API_TOKEN";
 							response = LoginHelper.executeHttpGet(url);
-							// An empty user-info response reopens the login page through the plain
-							// overload, which also clears pay mode.
+							// An empty user-info response reopens the login page out of pay mode and
+							// hands it this launch's callbacks, so the new page still reports to the
+							// same caller.
 							if(TextUtils.isEmpty(response)){
-								startActivity(WebMain.this,"http://sdk.gamehub.example/#/tao-you/skd/user-login?mID=8");
+								launch(WebMain.this, "http://sdk.gamehub.example/#/tao-you/skd/user-login?mID=8",
+										false, mLoginCallBack, mCallBack);
 							}
 							else{
 								json = new JSONObject(response);
@@ -163,7 +209,10 @@
 								// The singleton is set before the callback runs, so the callback
 								// and Helper can read it.
 								UserInfo.instance = info;
-								loginCallBack.onSuccess(info);
+								// A page started without a login callback has nobody to tell.
+								if (mLoginCallBack != null) {
+									mLoginCallBack.onSuccess(info);
+								}
 								new Helper(WebMain.this).setInfo(UserInfo.getInstance().getUserId());
 							}
 							// Runs after both branches, so this page closes even when the login
@@ -183,9 +232,11 @@
 			// function  对数据进行加工处理完之后的数据
 			@Override
 			public void handler(String data, CallBackFunction function)  {
-				// The page's raw string goes unchanged to the CallBack stored by the matching
-				// overload.
-				callBacks.onResult(data);
+				// The page's raw string goes unchanged to the CallBack given to the launch that
+				// opened this page; a page started without one has nobody to tell.
+				if (mCallBack != null) {
+					mCallBack.onResult(data);
+				}
 				WebMain.this.finish();
 			}
 		});
@@ -206,6 +257,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The callbacks are read, not removed, so a recreated activity still finds them.
+		mPay = getIntent().getBooleanExtra(EXTRA_PAY, false);
+		mRequestId = getIntent().getIntExtra(EXTRA_REQUEST, 0);
+		Pending pending = lookup(mRequestId);
+		if (pending != null) {
+			mLoginCallBack = pending.loginCallBack;
+			mCallBack = pending.callBack;
+		}
 		// The view is built in code and fills the window, so no layout resource is needed.
 		mWebView = new BridgeWebView(this);
 		mWebView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -215,4 +274,13 @@
 		setContentView(mWebView);
 		init();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a real close ends the launch; a configuration change keeps its callbacks.
+		if (isFinishing()) {
+			release(mRequestId);
+		}
+		super.onDestroy();
+	}
 }
